The navigation action from the note editor to the reminder editor always sends a "now" argument, but its value is fixed to null. A caller that already holds a reference time has no way to hand it over, so the reminder editor can't be opened against a chosen moment, for example in a UI test or when the caller has just worked out a time itself.

Let callers optionally supply that time. It should reach the destination under the existing "now" key and count in comparison, hashing and the printed form. Callers that supply nothing must get exactly what they get today.

The action already has a place for a reference time, but nothing can fill it. In getArguments the "now" key is written on every call, through putParcelable or putSerializable, and both branches pass a literal null. The class has a field for the starting reminder and none for the reference time, and the constructor takes five values that end with initialReminder. Whatever a caller knows about the current moment is lost before the Bundle is built.

The rest of the class follows from that fixed null. The comment in equals says the now slot is not compared because it is always null, hashCode multiplies by 31 one last time for a slot that adds 0, and toString appends a null cast to Object after ", now=". Each of these is correct today and becomes wrong as soon as the slot can hold a value. So this can't be solved in getArguments alone: two actions that send different times would compare as equal and print the same text.

The value should be a DateTimeParcelable. The present code picks the storage for "now" by testing that very class, so the destination most likely declares the argument with that type. I haven't confirmed how the reminder editor reads it or what it does with a non-null value, and that needs checking before any caller relies on it. On the sending side, keeping the key and the type is the safe choice.

I want the time to arrive through the constructor and sit in a final field, like everything else here. A setter would make an otherwise fixed object mutable, and its hash could change after it had been stored somewhere. Filling in the current time inside the class is also tempting, but it is worse: callers that send null today would suddenly send a value, and two actions built a moment apart would stop being equal.

Existing callers decide the shape of the constructor. MenuClickHandler builds this action twice, once with "android.intent.action.INSERT" and once with "android.intent.action.EDIT", each time with NoteEditFragment.RESULT_KEY_REMINDER_SELECTION_CHANGED as the second argument. Those calls have to keep compiling and keep sending a null time. So I keep the five-argument constructor and have it delegate to a six-argument one with null in the last position. The two differ in argument count, so a null passed for the reminder can't make a call ambiguous.

The check on reminderSelectionObserverKey lives in the longer constructor, and the shorter one reaches it by delegating. A null key is therefore rejected whichever constructor is used, and the check isn't written twice. The new time gets no such check, because null is its ordinary value and means that the caller supplied none.

For the Bundle, the simplest step would be to replace the two null literals with the field and leave both if chains in place. That would give two copies of the same storage rule, each now carrying real data, and the Serializable branch would need the same double cast in both. I prefer to move the rule into one small private method that takes the key and the value, and to call it for the reminder and then for the time. The conditions and their order stay as they are, so the reminder is stored just as before, and a null time still produces a "now" entry whose value is null.

Take an action built with five arguments and a null reminder. Under the present lines the Bundle holds "initialReminder" with null and "now" with null, and the printed form ends in ", initialReminder=null, now=null)". Under the new lines the field is null, the helper takes the same branch with the same key, and appending the null field also prints "null". Both results are identical to today's.

Now take a caller that holds some time T and wants to send it. Today there is no argument for it, and the Bundle carries null under "now" whatever the caller does. With the six-argument constructor the same key holds T, and the text after ", now=" is whatever T prints as. Two actions that differ only in this value stop being equal, and two that both hold null remain equal, because Intrinsics.areEqual treats two nulls as a match.

The hash needs some care to stay stable. If upToDeletionKey is 100 and the reminder is null, the present return gives (100 + 0) * 31, which is 3100. I keep that product and add the hash of the time, or 0 when it is null, so the same action still gives 3100. With a time whose hash is 7 the result is 3107. That is consistent with equals, as long as DateTimeParcelable itself has matching equals and hashCode, which the reminder field already depends on.

Several comments would become false and have to change with the code. The header says the "now" entry is always set to null, equals explains why the slot is skipped, hashCode describes its value as null, and toString explains the cast. The remark that the type test gives the same branch for every instance is still true, so it moves along with the test into the shared method.

A test should pin down both ways of building the action. With five arguments, the Bundle must contain the "now" key with a null value, and the action must equal one built with six arguments and an explicit null, with the same hash and the same text. With a real time, "now" must return that time while "initialReminder" still returns the reminder, so that a mix-up of the two values would be caught. Finally, two actions that differ only in the time must not be equal.

@@ -1,8 +1,9 @@
 /*
  * Navigation action from the note editor to the reminder editor. It carries an action string, two
- * observer keys, a screen name and an optional starting reminder. getArguments writes these into a
- * Bundle, choosing Parcelable or Serializable storage for the reminder, and always adds a "now"
- * entry set to null. equals, hashCode and toString cover the same fields.
+ * observer keys, a screen name, an optional starting reminder and an optional reference time.
+ * getArguments writes these into a Bundle, choosing Parcelable or Serializable storage for the
+ * reminder and for the time. The time goes under "now", which is set to null when the caller gave
+ * none. equals, hashCode and toString cover the same fields.
  */
 package app.notes.ui2;
 
@@ -22,10 +23,21 @@
     public final String action;
     public final String analyticsScreenName;
     public final DateTimeParcelable initialReminder;
+    // The time the reminder editor should treat as the current one, or null if the caller gave none.
+    public final DateTimeParcelable now;
     public final String reminderDeletionObserverKey;
     public final String reminderSelectionObserverKey;
 
+    /** Creates the action without a reference time, so the "now" entry is null. */
     public NoteEditToReminderEditArgs(String action, String reminderSelectionObserverKey, String analyticsScreenName, String reminderDeletionObserverKey, DateTimeParcelable initialReminder) {
+        this(action, reminderSelectionObserverKey, analyticsScreenName, reminderDeletionObserverKey, initialReminder, null);
+    }
+
+    /**
+     * Creates the action with a reference time for the reminder editor. A null time is the same as
+     * giving none.
+     */
+    public NoteEditToReminderEditArgs(String action, String reminderSelectionObserverKey, String analyticsScreenName, String reminderDeletionObserverKey, DateTimeParcelable initialReminder, DateTimeParcelable now) {
         // Only this key is checked here. equals and hashCode also dereference action and
         // analyticsScreenName, so those must be non-null too.
         Intrinsics.checkNotNullParameter(reminderSelectionObserverKey, "reminderSelectionObserverKey");
@@ -34,6 +46,7 @@
         this.analyticsScreenName = analyticsScreenName;
         this.reminderDeletionObserverKey = reminderDeletionObserverKey;
         this.initialReminder = initialReminder;
+        this.now = now;
     }
 
     @Override
@@ -43,22 +56,20 @@
         bundle.putString("reminderSelectionObserverKey", this.reminderSelectionObserverKey);
         bundle.putString("analyticsScreenName", this.analyticsScreenName);
         bundle.putString("reminderDeletionObserverKey", this.reminderDeletionObserverKey);
+        putDateTime(bundle, "initialReminder", this.initialReminder);
+        // The "now" key is written even when no time was given, with a null value.
+        putDateTime(bundle, "now", this.now);
+        return bundle;
+    }
+
+    private static void putDateTime(Bundle bundle, String key, DateTimeParcelable value) {
         // The test is on the class itself, so the branch is the same for every instance. If
-        // DateTimeParcelable were neither Parcelable nor Serializable, no initialReminder entry
-        // would be written.
+        // DateTimeParcelable were neither Parcelable nor Serializable, no entry would be written.
         if (Parcelable.class.isAssignableFrom(DateTimeParcelable.class)) {
-            bundle.putParcelable("initialReminder", this.initialReminder);
+            bundle.putParcelable(key, value);
         } else if (Serializable.class.isAssignableFrom(DateTimeParcelable.class)) {
-            bundle.putSerializable("initialReminder", (Serializable) (Object) this.initialReminder);
+            bundle.putSerializable(key, (Serializable) (Object) value);
         }
-        // The same type test picks how the "now" entry is stored. The key is always present in the
-        // Bundle, with a null value.
-        if (Parcelable.class.isAssignableFrom(DateTimeParcelable.class)) {
-            bundle.putParcelable("now", null);
-        } else if (Serializable.class.isAssignableFrom(DateTimeParcelable.class)) {
-            bundle.putSerializable("now", null);
-        }
-        return bundle;
     }
 
     @Override
@@ -71,8 +82,8 @@
         if (this != obj) {
             if (obj instanceof NoteEditToReminderEditArgs) {
                 NoteEditToReminderEditArgs other = (NoteEditToReminderEditArgs) obj;
-                // The now slot is not compared because it is always null.
-                if (this.action.equals(other.action) && Intrinsics.areEqual(this.reminderSelectionObserverKey, other.reminderSelectionObserverKey) && this.analyticsScreenName.equals(other.analyticsScreenName) && Intrinsics.areEqual(this.reminderDeletionObserverKey, other.reminderDeletionObserverKey) && Intrinsics.areEqual(this.initialReminder, other.initialReminder)) {
+                // Two actions without a reference time match on now, since both hold null.
+                if (this.action.equals(other.action) && Intrinsics.areEqual(this.reminderSelectionObserverKey, other.reminderSelectionObserverKey) && this.analyticsScreenName.equals(other.analyticsScreenName) && Intrinsics.areEqual(this.reminderDeletionObserverKey, other.reminderDeletionObserverKey) && Intrinsics.areEqual(this.initialReminder, other.initialReminder) && Intrinsics.areEqual(this.now, other.now)) {
                     return true;
                 }
             }
@@ -89,8 +100,9 @@
         // The deletion key and the reminder may be null, and each adds 0 when it is.
         int upToDeletionKey = (upToScreenName + (deletionKey == null ? 0 : deletionKey.hashCode())) * 31;
         DateTimeParcelable reminder = this.initialReminder;
-        // The last * 31 stands for the now slot, whose null value adds 0.
-        return (upToDeletionKey + (reminder != null ? reminder.hashCode() : 0)) * 31;
+        int upToReminder = (upToDeletionKey + (reminder != null ? reminder.hashCode() : 0)) * 31;
+        // The reference time may be null as well, and then adds 0.
+        return upToReminder + (this.now != null ? this.now.hashCode() : 0);
     }
 
     @Override
@@ -106,8 +118,8 @@
         sb.append(", initialReminder=");
         sb.append(this.initialReminder);
         sb.append(", now=");
-        // The cast selects append(Object), which prints "null" for now.
-        sb.append((Object) null);
+        // Prints "null" when no reference time was given.
+        sb.append(this.now);
         sb.append(")");
         return sb.toString();
     }
